When the category card offers both the suggested category and the place's current value, the suggested option should be labelled as such. Today that label appears only if the place details arrive before the suggested option is built. If they arrive afterwards, the card asks the multiple-options question and labels the current value, but leaves the suggestion unlabelled, so users cannot easily tell which answer is which. Please have the suggested option gain its label once the current value becomes available, in either order. Cards offering a single option, and other option kinds, should stay as they are.

The card has two answers that are filled in at different moments. onSelectionChanged builds firstOption from category.categoryName, and onTaskReady builds secondOption from the place name once the parsed route details hold at least one item. The suggested-value label on the first option is decided only inside onSelectionChanged, and that decision looks at whether secondOption is non-null at that instant. Nothing revisits it later, so the comment at the top of the file has to state that onTaskReady must run first for the label to appear.

The question text does not share that weakness. getDescription works out the same condition each time it is called: the option kind is OPTION_THREE or OPTION_FOUR, and secondOption is set. It therefore follows the current state of the card, while the label on the first option is frozen at whatever was true when that option was built. The two can disagree, and a comment in onSelectionChanged asks maintainers to keep them in step, which the present code does only for one of the two possible orders.

Take an option kind of OPTION_THREE, a category named "Coffee shop" and a place named "Blue Door" whose details hold one item. If onSelectionChanged runs first, secondOption is null, so the first option is created with a null label and the text "Coffee shop". Then onTaskReady creates the second option with the current-value label. From then on getDescription returns the multiple-options question, yet "Coffee shop" still has no label. Under the new lines, onTaskReady notices that this is the first time a second option exists and builds the first option again, this time with the suggested-value label.

With the same inputs in the opposite order, the present lines already do the right thing: secondOption is set when onSelectionChanged runs, so the label is there from the start. The new lines give the same outcome. In that order firstOption has probably not been built when onTaskReady runs, so there is nothing to rebuild, and onSelectionChanged then creates the option with its label. I expect the inherited field to start out as null, which is worth confirming in the superclass.

The simplest alternative is to have onTaskReady call onSelectionChanged unconditionally. I don't want that. It would create a first option even when the task has not asked for one yet, which moves the moment that option comes into existence. It would also replace the option on every later place update, although the label is already right by then. So I rebuild only when firstOption exists and secondOption was null just before this call set it.

The once-only condition matters because a ModerationOption may carry state of its own, for instance whether the user has picked it. I can't tell from these lines where that is kept, so it still has to be checked. Limiting the replacement to the single transition from one option to two keeps the exposure small: a second onTaskReady with a fresh place replaces secondOption as it does today and leaves the first option alone.

I also skip the rebuild when the option kind does not call for two labelled answers. With OPTION_TWO, or with a kind of 0, which is treated as OPTION_TWO, the label would come out null again and a new object would bring nothing. In that case the first option remains the very same instance after onTaskReady, and the question remains the plain one.

That means the rule about kind and second option is now needed in three places: the question wording, the building of the first option, and the check in onTaskReady. Copying it a third time would make the existing plea to keep the copies in step even harder to honour. I put it in one private method, offersSuggestedAndCurrent, and have getDescription ask it. The condition keeps its exact form, including the fallback from 0 to OPTION_TWO and the requirement that secondOption is set, so the wording it selects does not change for any input.

Building the first option goes into a second private method, buildSuggestedOption, used by both onSelectionChanged and onTaskReady. It keeps the arguments as they are: the activity, the label or null, the category name, false, and the task itself. It also keeps the tolerance for a missing activity, so that without one the label is null and nothing is looked up. The present code reads the activity field twice within the same method; one local is enough, since both reads come from the same field with only the kind check between them.

Inside onTaskReady the order is important. The check for an earlier second option must happen before secondOption is assigned, and the rebuild must happen after it, otherwise the shared rule would still see a card with one option. I place the rebuild after currentValue is stored, so by then everything the method keeps from the place is in position. If the place name is empty or the details hold no items, none of this is reached and the first option stays unlabelled, which is right because there is no current value to contrast it with.

As for the screen, the second option appearing late already has to be picked up by whatever draws the card, so the replaced first option is probably read in that same refresh, given that both fields are settled before onTaskReady returns. Anything that holds on to the earlier first option would keep showing it without a label, and that is the one assumption about the surroundings I would verify by hand on a device.

A test should run both orders with OPTION_THREE and with OPTION_FOUR and require that the first option ends up with the suggested-value label and the category name as its text. It should also pin down that OPTION_TWO leaves the first option untouched, that a place without items adds no label, that onTaskReady alone does not create a first option, and that a second place update keeps the already labelled instance. The comment at the top of the file has to change too, since the ordering rule it describes no longer holds.

@@ -3,9 +3,10 @@
  * answer options. onTaskReady reads the loaded place and, when its parsed route details hold at
  * least one item, creates the second option from the place name and keeps the first item's value.
  * onSelectionChanged builds the first option from the category name, and labels it as the
- * suggestion only if secondOption is already set. So onTaskReady has to run first for that label
- * to appear. getOptionProto turns the kept value into a proto, and isChecked compares the place
- * name with the category value.
+ * suggestion if the option kind asks for it and secondOption is already set. When secondOption is
+ * set only later, onTaskReady builds the first option again, so that label appears whichever of the
+ * two runs first. getOptionProto turns the kept value into a proto, and isChecked compares the
+ * place name with the category value.
  */
 package com.google.android.apps.gmm.ugc.tasks.cards;
 
@@ -61,16 +62,7 @@
 
   @Override
   public CharSequence getDescription() {
-    // A kind of 0 from forNumber is treated as OPTION_TWO. For example, kind 0 gives the plain
-    // category question, while OPTION_THREE with secondOption set gives the multiple-options
-    // question.
-    int optionKind = OptionKind.forNumber(dataService.getUgcTasksParameters().optionKind);
-    if (optionKind == 0) optionKind = OptionKind.OPTION_TWO;
-    // Both conditions are required: with OPTION_FOUR but no second option, the plain question is
-    // still returned.
-    return (optionKind == OptionKind.OPTION_THREE
-        || optionKind == OptionKind.OPTION_FOUR)
-        && secondOption != null
+    return offersSuggestedAndCurrent()
         ? activity.getString(R.string.FACTUAL_MODERATION_CATEGORY_QUESTION_MULTIPLE_OPTIONS)
         : activity.getString(R.string.FACTUAL_MODERATION_CATEGORY_QUESTION);
   }
@@ -80,24 +72,7 @@
    */
   @Override
   final void onSelectionChanged() {
-    Activity activity = this.activity;
-    // Resolves the kind the same way as getDescription; keep the two in step so the question
-    // wording agrees with whether the first option is labelled.
-    int optionKind = OptionKind.forNumber(dataService.getUgcTasksParameters().optionKind);
-    if (optionKind == 0) optionKind = OptionKind.OPTION_TWO;
-    String label = null;
-    if ((optionKind == OptionKind.OPTION_THREE
-        || optionKind == OptionKind.OPTION_FOUR)
-        && secondOption != null) {
-      // Reads the activity again and checks it for null, leaving the label null when no activity
-      // is attached.
-      Activity activity2 = this.activity;
-      label = activity2 != null ? activity2.getString(R.string.FACTUAL_MODERATION_SUGGESTED_VALUE)
-          : null;
-    }
-    // The first option always carries the category name and false, while the second option passes
-    // true; the label stays null unless the multi-option case above applies.
-    firstOption = new ModerationOption(activity, label, category.categoryName, false, this);
+    firstOption = buildSuggestedOption();
   }
 
   /**
@@ -118,6 +93,8 @@
               (dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
               RouteDetails.DEFAULT_INSTANCE).items.size() != 0;
       if (addSetCurrentValueOption) {
+        // Has to be read before secondOption is assigned below.
+        boolean hadSecondOption = secondOption != null;
         Activity activity = this.activity;
         String label = activity != null ? activity.getString(R.string.FACTUAL_MODERATION_CURRENT_VALUE) : null;
         secondOption = new ModerationOption(activity, label, value, true, this);
@@ -126,6 +103,11 @@
         currentValue = place.detailsProto.parseValue(
             (dp) RouteDetails.DEFAULT_INSTANCE.a(com.google.ag.br.d, null),
             RouteDetails.DEFAULT_INSTANCE).items.get(0).value;
+        // A first option built while there was no second one has no label yet. It is replaced only
+        // on that transition; later places leave it alone.
+        if (!hadSecondOption && firstOption != null && offersSuggestedAndCurrent()) {
+          firstOption = buildSuggestedOption();
+        }
       }
     }
   }
@@ -175,4 +157,34 @@
         ? (place.getName().trim().equals(category.categoryValue.trim())) 
         : true;
   }
+
+  /**
+   * Returns whether the card offers the current value next to the suggested category. Both the
+   * question wording and the label of the first option follow this rule.
+   */
+  private boolean offersSuggestedAndCurrent() {
+    // A kind of 0 from forNumber is treated as OPTION_TWO, which never offers both.
+    int optionKind = OptionKind.forNumber(dataService.getUgcTasksParameters().optionKind);
+    if (optionKind == 0) optionKind = OptionKind.OPTION_TWO;
+    // Both conditions are required: OPTION_FOUR without a second option still gives false.
+    return (optionKind == OptionKind.OPTION_THREE
+        || optionKind == OptionKind.OPTION_FOUR)
+        && secondOption != null;
+  }
+
+  /**
+   * Builds the option for the suggested category, labelled only when the current value is offered
+   * as well.
+   */
+  private ModerationOption buildSuggestedOption() {
+    Activity activity = this.activity;
+    String label = null;
+    // The label also stays null when no activity is attached.
+    if (activity != null && offersSuggestedAndCurrent()) {
+      label = activity.getString(R.string.FACTUAL_MODERATION_SUGGESTED_VALUE);
+    }
+    // The first option always carries the category name and false, while the second option passes
+    // true.
+    return new ModerationOption(activity, label, category.categoryName, false, this);
+  }
 }
